The cart's quick-clean templates (title, list and operate) can be read from the config center, but a stored entry is used only when its version exactly equals the version built into the app. Anything newer is thrown away in favour of the built descriptor. In practice a template can never move forward without an app release, and the config value can do little more than repeat what the app already has. A stored entry at or above the built version should be honoured. Older entries, and entries with no template URL, should still fall back to the built descriptor.

Today getTitleTemplate, getListTemplate and getOperateTemplate all follow the same shape. Each calls findDxTemplate with its template name. If the result is null, or its version differs from a hard-coded number (5, 9 and 3), it returns TradeViewHelper.createTradeItem with that number and a fixed URL. Otherwise it returns the parsed entry. The test is item.version != N, so the configured array can only ever "win" when it says exactly what the app already knows. The comment on getListTemplate states this openly: a configured entry with any other version, newer ones included, is ignored.

That makes the stored manageDxInfos array mostly decorative. saveDxInfos overwrites it with whatever the caller passes, and CartManager probably feeds it from server data through extra.toJSONString(). A server that announces version 10 of the list template gets version 9 anyway. Moving a template forward therefore needs a new build, which defeats the purpose of reading it from the config center at all.

What I want is a floor instead of an exact match. The built version becomes the minimum. A stored entry at or above it is returned as parsed. An entry below it is still replaced, because an older template may not understand fields the current code binds. I don't want to allow arbitrary downgrades through config. The point is to let the server roll forward, not to let stale saved data roll the app back.

While I'm tightening this, I also want to reject an entry whose templateUrl is empty. Today such an entry is returned whenever the version matches, because findDxTemplate copies jsonObject.getString("templateUrl") without checking it. Once newer versions are accepted, an entry that names a version but nowhere to fetch it becomes more likely to slip through. Falling back to the built descriptor is clearly better than handing the engine a template it cannot download. This is a visible difference for that one case, so the task names it.

The three getters would repeat the same condition three times, now with an extra clause each. So I'll pull it into one private resolveDxTemplate(name, minVersion, fallbackUrl). It calls findDxTemplate and returns either the entry or the built descriptor. It gets the same $ipChange dispatch preamble as every other method here, matching how finishPage and updatePage are written even though they are private. Each getter keeps its own name, number and URL and shrinks to a single call, so the public method names and return types that CartManager and getDxTemplates rely on stay exactly as they are. getDxTemplates still returns title, list and operate in that order, and preloadDxTemplates is untouched.

I considered putting the comparison inside findDxTemplate instead. That method only knows the name, though, not the built version, and it is also the plain lookup other code may call. Changing its meaning would be riskier than adding a small resolver on top of it. I also considered letting the stored array carry a minimum version of its own. That would change the stored format that saveDxInfos writes and a server probably produces, which I want to leave alone.

Walking through examples with the default array. The title entry has version "5", and getInteger reads that as 5. Under the current lines 5 != 5 is false, so the parsed entry is returned; under the new lines 5 < 5 is false and the URL is non-empty, so the parsed entry is still returned. The list entry at 9 behaves the same way. The operate entry in the default array has version "2" against a built 3. Today 2 != 3 sends it to the built descriptor at version 3, and with the floor 2 < 3 does the same. So with no saved config nothing changes.

Now suppose saveDxInfos stores a list entry with version 10 and a valid URL. Today getListTemplate sees 10 != 9 and returns the built version-9 descriptor. With the floor, 10 < 9 is false and the URL is present, so the stored version-10 entry comes back. A stored title entry at version 4 gives the built version-5 descriptor both before and after. A stored operate entry at version 3 with an empty templateUrl is returned as is today. After the change it becomes the built version-3 descriptor with its fixed URL.

The comments need to follow. The paragraph in getTitleTemplate describes an exact match, and the one in getListTemplate says newer versions are ignored. Both become false, so they move into the resolver's javadoc as a description of the floor rule plus the empty-URL rule. The javadoc on saveDxInfos says every later lookup uses the stored array. That is still true, but I'll add that a stored entry only takes effect at or above the built version, since that is the first thing someone saving config will want to know. The malformed-JSON remark there stays correct, because findDxTemplate still swallows parse errors and returns null.

A test should pin four cases for one getter, say the list template, by saving an array through saveDxInfos. Version 9 with a URL returns the stored URL. Version 10 with a URL returns the stored entry at 10. Version 8 returns the built entry at 9. Version 10 with no templateUrl returns the built entry at 9. A fifth check should confirm that the default array still gives the title at 5, the list at 9 and the operate at 3.

@@ -768,16 +768,10 @@
         if (isSupport){
             return (DXTemplateItem)ipChange.ipc$dispatch("350f7c6", new Object[0]);
         }
-        DXTemplateItem item = findDxTemplate("cart_wdk_quick_clean_title");
-
-        // The configured entry is used only when its version matches exactly. With the default
-        // config, the title entry has version 5 and is returned as parsed, while a missing entry
-        // or any other version is replaced by a built descriptor at version 5.
-        if (item == null || item.version != 5){
-            return TradeViewHelper.createTradeItem("cart_wdk_quick_clean_title", 5,
-                    "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_title/1767161811050/cart_wdk_quick_clean_title.zip");
-        }
-        return item;
+        // With the default config the title entry has version 5, the built minimum, and is
+        // returned as parsed; a missing entry or one below 5 gets the built descriptor.
+        return resolveDxTemplate("cart_wdk_quick_clean_title", 5,
+                "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_title/1767161811050/cart_wdk_quick_clean_title.zip");
     }
 
     public static DXTemplateItem getListTemplate(){
@@ -786,14 +780,9 @@
         if (isSupport){
             return (DXTemplateItem)ipChange.ipc$dispatch("b029d25", new Object[0]);
         }
-        DXTemplateItem item = findDxTemplate("cart_wdk_quick_clean_list");
-        // A configured entry with any version other than 9, newer ones included, is ignored in
-        // favor of the built descriptor.
-        if (item == null || item.version != 9){
-            return TradeViewHelper.createTradeItem("cart_wdk_quick_clean_list", 9,
-                    "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_list/1767319389048/cart_wdk_quick_clean_list.zip");
-        }
-        return item;
+        // A configured entry at version 9 or newer is used; an older one gets the built descriptor.
+        return resolveDxTemplate("cart_wdk_quick_clean_list", 9,
+                "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_list/1767319389048/cart_wdk_quick_clean_list.zip");
     }
 
     public static DXTemplateItem getOperateTemplate(){
@@ -802,12 +791,26 @@
         if (isSupport){
             return (DXTemplateItem)ipChange.ipc$dispatch("12b44284", new Object[0]);
         }
-        DXTemplateItem item = findDxTemplate("cart_wdk_quick_clean_operate");
-
-        // Same rule with version 3: a configured entry is returned only when its version equals 3.
-        if (item == null || item.version != 3){
-            return TradeViewHelper.createTradeItem("cart_wdk_quick_clean_operate", 3,
-                    "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_operate/1785327213801/cart_wdk_quick_clean_operate.zip");
+        // Same rule with version 3; the default config's operate entry is at 2, so it is replaced.
+        return resolveDxTemplate("cart_wdk_quick_clean_operate", 3,
+                "https://dinamicx.alibabausercontent.com/l_pub/cart_wdk_quick_clean_operate/1785327213801/cart_wdk_quick_clean_operate.zip");
+    }
+
+    /**
+     * Returns the configured entry for name when its version is at least minVersion and it names a
+     * templateUrl; otherwise builds a descriptor from minVersion and fallbackUrl. A newer
+     * configured version is taken as is, so a template can move forward through the config center
+     * alone, while an older one is never used.
+     */
+    private static DXTemplateItem resolveDxTemplate(String name, int minVersion, String fallbackUrl){
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport){
+            return (DXTemplateItem)ipChange.ipc$dispatch("2c7b51a9", new Object[]{name, new Integer(minVersion), fallbackUrl});
+        }
+        DXTemplateItem item = findDxTemplate(name);
+        if (item == null || item.version < minVersion || TextUtils.isEmpty(item.templateUrl)){
+            return TradeViewHelper.createTradeItem(name, minVersion, fallbackUrl);
         }
         return item;
     }
@@ -868,8 +871,10 @@
 
     /**
      * Overwrites the whole array that findDxTemplate reads, so every later title, list and operate
-     * lookup uses it. The string is stored as given, and malformed JSON only shows up later as
-     * null lookups and the built fallbacks.
+     * lookup uses it. A stored entry takes effect only at or above the version built into its
+     * getter and with a templateUrl; older entries still get the built descriptor. The string is
+     * stored as given, and malformed JSON only shows up later as null lookups and the built
+     * fallbacks.
      */
     public static void saveDxInfos(String dxInfos){
         IpChange ipChange = $ipChange;
